The search hint screen always shows every book in the recommendation block it receives. When the server sends a long block, the hint area fills up with recommendations and pushes the rest of the screen down. The screen has no way to say "show at most N of these".

I want an optional cap on how many recommended books the list shows, counted from the start of the block. Without a cap the list should behave exactly as it does now. Changing the cap after a block is already showing should update the list right away.

Today `setSearchResult` stores the block in `searchResult` and passes `searchResult.getData()` straight to `setNewData`. Every book in the block becomes a row. The only way a caller could limit the rows is to trim the block's list before handing it over. That means reaching into a model object it does not own, and it would also change what `searchResult` holds for later readers. The adapter is the natural owner of "how many rows do I render", so the limit belongs here.

I will keep the limit as a private int field, `maxShowCount`, defaulting to 0. Zero or any negative value means "no limit". That way the default leaves every current caller unchanged. The fragment constructs the adapter with the no-argument constructor and then calls `setSearchResult(data)`, and that path must keep showing all books. A public `setMaxShowCount(int)` sets the limit, with a matching getter.

Someone might set the limit after a block is already displayed, for example after a layout or configuration decision. So the setter re-applies the limit when `searchResult` is not null. It does this by calling `setNewData` again with the block's books cut to the new size. When no block has been set yet, the setter only stores the value, and the next `setSearchResult` picks it up. The null check on `searchResult` here mirrors the one `getTotalCount` already makes.

The trimming lives in one private helper, `limitBooks`, so that `setSearchResult` and the setter cannot drift apart. If the list is null, the limit is off, or the list already fits, it returns the very same list object. That keeps today's behaviour identical, including handing `setNewData` the block's own list. Otherwise it returns `new ArrayList<>(books.subList(0, maxShowCount))`.

I copy rather than pass the `subList` view on purpose. `BaseQuickAdapter` keeps the list it is given as its data and mutates it through its add and remove methods. A view would tie those mutations to the block's backing list. It would also become invalid if the block's list were structurally changed elsewhere. The helper needs `java.util.List`, so that import comes along. `ArrayList` is already imported.

I considered one alternative: keep all books in the adapter and clamp only what the RecyclerView sees, by overriding the item count. That would leave `getItem`, `getItemId` and the data list disagreeing about how many rows exist. `getItemId` maps a position to a book id that the fragment logs and opens, so the positions must match the data exactly. Cutting the data itself keeps every position lookup consistent.

Let me check the numbers. Take a block of 10 books with no limit set. `limitBooks` sees `maxShowCount` 0, returns the list unchanged, and the list shows 10 rows, as it does today. With `setMaxShowCount(6)` called before `setSearchResult`, the same block gives `books.size()` 10, which is greater than 6. The adapter gets a new 6-element list holding the first six books, so positions 0 to 5 map to those books in block order. A block of 4 books under the same limit of 6 passes through untouched with 4 rows. Calling `setMaxShowCount(0)` afterwards on the 10-book block re-applies with no limit and brings back all 10 rows.

Some things stay as they are. `getTotalCount` still returns the stored block's id, or 0 when there is no block. It does not depend on the limit, and the fragment keeps logging the same "position" value. `setSearchResult` still requires a non-null result, because it still calls `getData()` on it. I update its comment to mention the cut. I also update the class header, which currently says the adapter shows "that block's books", to say that only the first few may be shown when a limit is set. Each row's rendering in `convert` is untouched.

A test should pin down the cases the task promises. It should check that with the default the row count equals the block size, and that a limit smaller than the block gives exactly that many rows, in block order. A limit larger than the block should give the whole block. A limit changed after a block is set should change the rows immediately. Zero and a negative limit should both behave as no limit. It is also worth asserting that `getItemId(position)` under a limit returns the id of the book at that position in the original block, since the fragment relies on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommended books list. It keeps the last RecommendBlock it was given and shows
- * that block's books, each row with a vertical cover, a read count and the book name.
+ * that block's books, or only the first few of them when a display limit is set, each row with a
+ * vertical cover, a read count and the book name.
  */
 package com.lanmevia.i18n.app.ui.search;
 
@@ -22,6 +23,7 @@
 import app.book.model.RecommendBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.image.ImageLoader;
 
@@ -31,8 +33,29 @@
      * Null until the first setSearchResult call; getTotalCount reads its id.
      */
     public RecommendBlock searchResult;
+
+    /**
+     * Upper bound on how many of the block's books are shown; 0 or less shows them all.
+     */
+    private int maxShowCount = 0;
+
     public SearchRecommendAdapter() {
         super(R.layout.item_search_recommend, new ArrayList<>());
+    }
+
+    /**
+     * Limits the list to the first {@code maxShowCount} books of the block. A value of 0 or less
+     * removes the limit. If a block is already set, its books are shown again under the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (searchResult != null) {
+            this.setNewData(limitBooks(searchResult.getData()));
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -70,8 +93,8 @@
     public void setSearchResult(RecommendBlock result) {
         searchResult = result;
         // result must be non-null because getData() is called on it. setNewData then replaces all
-        // rows with the block's books.
-        this.setNewData(searchResult.getData());
+        // rows with the block's books, cut to the first maxShowCount books when a limit is set.
+        this.setNewData(limitBooks(searchResult.getData()));
     }
 
     @Override
@@ -81,4 +104,15 @@
         // that the fragment logs and opens.
         return item != null ? item.getId() : 0;
     }
+
+    /**
+     * Returns the books to show: the given list itself when no limit applies or it already fits,
+     * otherwise a new list holding only the first maxShowCount books.
+     */
+    private List<Book> limitBooks(List<Book> books) {
+        if (books == null || maxShowCount <= 0 || books.size() <= maxShowCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxShowCount));
+    }
 }
